The LAN doorbell tests only cover notices from the saved doorbell. Nothing checks that a notice naming a device that was never saved posts no doorbell notification. A stray or spoofed datagram on the local port could then alert the user unnoticed. Add a case for it.

Today the doorbell test saves one doorbell, starts the service and sends JSON datagrams through `send`. The only `terminalNo` it ever sends is `DOORBELL`. It asserts that notification 1515 appears, or stays absent for a repeated `sendtimes`. The receiving side probably matches `terminalNo` against the saved devices before it notifies, but no test holds that rule. A notice such as `{"terminalNo":"BELL-100004-PQRST","warnType":41,"sendtimes":1}` is never exercised. Today such a notice is not tested at all. With the new case it must leave `getNotification(1515)` null.

I put this in a separate test rather than adding another send to the existing one. The existing test is about the `sendtimes` rule, and mixing in a second rule would blur what fails. Checking that all notifications are empty looks attractive, but the service posts a foreground notification when it starts. So the new test asserts on id 1515, as the existing test already does.

An absent notification cannot be waited for. The existing test handles this by sleeping 1500 ms and idling the main looper. The new case needs exactly that, so I move those two lines and their comment into a small private helper. Both tests call it, with the same sleep and the same looper idle.

There is one edge case. A null 1515 after the stray notice could also mean the UDP listener was not up yet. To rule that out, the new test then sends a notice from the saved doorbell with `sendtimes` 1 and waits for 1515 to appear. That shows the port was listening and only the unknown device was dropped. No existing check is loosened. The `sendtimes` test keeps its cancel, its absent-check and its repeat with `sendtimes` 2.

@@ -123,10 +123,7 @@
 		waitFor("notice 1515", () -> Shadows.shadowOf(nm).getNotification(1515) != null);
 		nm.cancel(1515);
 		send("{\"terminalNo\":\"" + DOORBELL + "\",\"warnType\":41,\"sendtimes\":1}");
-		// A notification that never comes cannot be waited for, so the test sleeps and idles the
-		// looper before checking that it is absent.
-		Thread.sleep(1500);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		settle();
 		assertNull(Shadows.shadowOf(nm).getNotification(1515));
 		send("{\"terminalNo\":\"" + DOORBELL + "\",\"warnType\":41,\"sendtimes\":2}");
 		waitFor("notice 1515 again", () -> Shadows.shadowOf(nm).getNotification(1515) != null);
@@ -152,6 +149,27 @@
 		assertTrue(NDT_API.requests().stream().anyMatch(r -> r.endsWith(":DID=" + DOORBELL + "&")));
 	}
 
+	@Test
+	public void aLanNoticeFromAnUnsavedDeviceIsIgnored() throws Exception {
+		saveDevice(DOORBELL, "Door", "admin", "bell", 9);
+		TestApp.startService();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notice naming a device that was never saved must post nothing; the saved doorbell's
+		// notice afterwards shows the port was listening all along.
+		send("{\"terminalNo\":\"BELL-100004-PQRST\",\"warnType\":41,\"sendtimes\":1}");
+		settle();
+		assertNull(Shadows.shadowOf(nm).getNotification(1515));
+		send("{\"terminalNo\":\"" + DOORBELL + "\",\"warnType\":41,\"sendtimes\":1}");
+		waitFor("notice 1515 from the saved doorbell", () -> Shadows.shadowOf(nm).getNotification(1515) != null);
+	}
+
+	private static void settle() throws InterruptedException {
+		// A notification that never comes cannot be waited for, so this sleeps and idles the
+		// looper before the caller checks that it is absent.
+		Thread.sleep(1500);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
 	private static void send(String json) throws Exception {
 		// Sends the JSON as one UDP datagram to port 50101 on the loopback address; getBytes uses
 		// the platform's default charset.
